When USE starts, the log does not say whether it runs online or offline, or which application and config paths it uses. A wrong working directory or missing config folder therefore only shows up later, as a failure somewhere else. Two more cases are hard to diagnose: a failed look and feel switch is logged only as "Caught Exception", and a launcher handed over once USE already exists is silently ignored. The log should make all of these clear, with the paths recorded even if startup then breaks. Apart from the log output, startup must behave as it does today.

The constructor makes the decisions that matter most for support and reports none of them. It picks the online or offline mode depending on whether a launcher is given, and it derives `CONFIG_PATH` differently in each case: with a `system` folder online, directly under the application path offline. Other classes then read these static paths. `UseModelForDatabase` takes `CONFIG_PATH` as its source folder, and `UseModel` builds its config file path from it. If the path is wrong, the first symptom probably appears there, far from the cause.

Two concrete starts show the gap. Online with an application path of `/opt/app`, `CONFIG_PATH` becomes `/opt/app/system/config`, and these lines write nothing about it. Offline in `/home/u/work`, it becomes `/home/u/work/config`, again without a word. With the new lines the first start logs online mode with both paths, and the second logs offline mode with both paths. If `/home/u/work/config` is missing, a warning follows that names exactly that path.

The timing of that message matters. A single log call at the end of the constructor would be shorter, but it would never run if building `UseModusOnline` or `UseModusOffline` throws, which is when the paths are most wanted. So I log in each branch, after `CONFIG_PATH` is set and before the mode object is created. Both branches share one small static method that takes the mode name, so the wording and the folder check cannot drift apart.

The folder check only reports. Throwing on a missing folder would change startup, and an online installation may well manage without a local config folder; whether that is common still has to be checked, and if it is, the warning could become a lower level there. I distinguish a path that does not exist from one that exists but is not a folder, because the remedies differ. An application path of null is covered as well: string concatenation turns it into something like `null/system/config`, which today passes silently and will now stand out in the log, with a warning as long as no such folder exists.

The look and feel handler catches every exception and logs "Caught Exception" with the stack trace. The trace helps, but the message names neither the step nor the class that was to be installed. I keep the class name in a local variable declared before the `try` and put it into the message. The lookup itself stays inside the `try`, so a failure there is still caught as it is now; the name then reads null, which correctly says that the lookup did not finish. Startup carries on afterwards as before.

The third gap is in `create`. Once `instance` is set, a later call gets the existing object and its launcher is dropped without trace. A module started offline and then asked for by a launcher would stay offline, and nobody would know why. To detect this I have to remember the launcher the instance was built with, so I add a private final field that the constructor fills. I compare by identity, since the question is whether it is the same launcher object, and an `equals` of unknown meaning would blur that.

That check must not fire on normal use. `UseController` calls `Use.create(null, null)` simply to get hold of the running module when closing it, so a null launcher on a later call stays quiet, as does the same launcher passed again. Only a different, non-null launcher triggers the warning, which names the class of the active mode. The returned object is the same in every case, so no caller gets anything new. The comment on `instance` says that later arguments are ignored, so it needs to mention the warning.

I build the messages by concatenation and pass the exception as a separate argument, the way the existing error calls do, so the stack trace is kept whatever version of the logging library is in use. A test should pin down that a second `create` with null logs no warning and returns the same instance, that a different launcher logs one and still returns that instance, and that a missing config folder is reported without stopping the start.

@@ -18,6 +18,7 @@
 import de.belnevex.emps.use.view.UseModusOnline;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,14 @@
 	private final static Logger log = LoggerFactory.getLogger(Use.class);
 	/**
 	 * Holds the single instance kept by create; once it is set, later create calls return it and
-	 * ignore their arguments.
+	 * ignore their arguments, apart from a warning if they pass a different launcher.
 	 */
 	private static Use instance;
+	/**
+	 * The launcher this instance was built with, null in offline mode; only used to notice a
+	 * different launcher in create.
+	 */
+	private final LauncherInterface launcher;
 	/**
 	 * Set in the constructor to either the online or the offline mode; every interface method
 	 * below delegates to it.
@@ -52,13 +58,16 @@
 
 	public Use(LauncherInterface launcherInterface, Map<Integer, Object> properties) {
 		final PerformanceMeter perfUse = new PerformanceMeter("USE starten");
+		launcher = launcherInterface;
 
+		String lookAndFeel = null;
 		try {
 			// A failure to switch the look and feel is only logged, so startup continues with the
 			// default.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+			UIManager.setLookAndFeel(lookAndFeel);
 		} catch (Exception e) {
-			log.error("Caught Exception", e);
+			log.error("Could not set the system look and feel '" + lookAndFeel + "', continuing with the default", e);
 		}
 
 		if (launcherInterface != null) {
@@ -66,6 +75,7 @@
 			// An application path of /opt/app on Unix, for example, yields /opt/app/system/config.
 			CONFIG_PATH = APP_PATH + System.getProperties().getProperty("file.separator") + "system"
 					+ System.getProperties().getProperty("file.separator") + "config";
+			logStart("online");
 			useModus = new UseModusOnline(launcherInterface, this);
 			// Shows the start message at progress value 0 through the online mode; it must follow
 			// the assignment of useModus, which it delegates to.
@@ -76,10 +86,27 @@
 			// The offline config lies directly under the working directory, for example
 			// /home/u/work/config, without the system folder.
 			CONFIG_PATH = APP_PATH + System.getProperties().getProperty("file.separator") + "config";
+			logStart("offline");
 			useModus = new UseModusOffline(this);
 		}
 
 		perfUse.finished(true);
+	}
+
+	/**
+	 * Logs the chosen mode and the resolved paths and warns if the config folder is unusable. It
+	 * runs before the UseModus is built, so the paths are in the log even if that fails.
+	 */
+	private static void logStart(String modus) {
+		log.info("Starting USE in " + modus + " mode, application path '" + APP_PATH + "', config path '"
+				+ CONFIG_PATH + "'");
+
+		final File configFolder = new File(CONFIG_PATH);
+		if (!configFolder.exists()) {
+			log.warn("The config path '" + CONFIG_PATH + "' does not exist");
+		} else if (!configFolder.isDirectory()) {
+			log.warn("The config path '" + CONFIG_PATH + "' is not a folder");
+		}
 	}
 
 	public static Use create(LauncherInterface launcherInterface, Map<Integer, Object> properties) {
@@ -87,6 +114,10 @@
 		// different launcher.
 		if (instance == null) {
 			instance = new Use(launcherInterface, properties);
+		} else if (launcherInterface != null && launcherInterface != instance.launcher) {
+			// A null launcher is the usual way to fetch the running instance and is not reported.
+			log.warn("USE is already running with " + instance.useModus.getClass().getSimpleName()
+					+ ", the different launcher passed to create is ignored");
 		}
 		return instance;
 	}
